On the per-colour inventory screen, the selected colour tab is lost whenever the goods attributes arrive again. The pager and tab strip jump back to the first colour. The fragment can be asked to load more than once, and the same happens when it is recreated.

Each reload also stacks another set of page-change callbacks on the pager. After a few reloads, one swipe reloads the same child's inventory several times.

Wanted: after a rebuild, the colour the user was viewing stays selected as long as it is still in the list. Each page change triggers exactly one load.

Today loadData records the host activity and calls getGoodXC. That sends a goods-attribute request whenever the activity exposes a parent judge. Each non-null answer goes through showGoodsAttr into initView. initView clears fragments, builds one child per colour and installs a fresh MainPagerAdapter. It then builds a new navigator, binds the strip with ViewPagerHelper.bind and finally calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing is ever unregistered. ViewPagerHelper.bind registers its own forwarding listener on the pager as well, so every rebuild leaves two more listeners behind.

The stacking has a visible effect. The anonymous listener's onPageSelected reads the fragments field, not a captured list, so every leftover copy finds the current child. On the second rebuild, one swipe calls loadData on the newly selected GoodsInventoryDetailFragment twice. On the third rebuild it is three times, and so on. The leftover bind listeners push the same position into the strip repeatedly. That is mostly harmless, but it is the same leak.

The lost selection comes from the adapter swap. A new adapter always starts the pager at item 0, and nothing in initView remembers which colour was showing. Suppose the colours have ggdm codes 01, 02 and 03 and the user is on 03, page 2. A second attribute result rebuilds the tabs, and the pager and strip land on 01. loadData probably runs again when the fragment is refreshed or shown, so the jump happens whenever the user comes back to the tab, not only in rare cases. Recreation is worse: the fields start from scratch and nothing is saved.

I want the selection keyed by colour code, not by page index. The list can change between responses. If it becomes 01 and 03, the index 2 would be out of range, while the code 03 still identifies the right page, now index 1. So I keep the ggdm of the visible colour in selectedGgdm. I also fill a colourCodes list parallel to fragments in the same loop that builds titles and children, because each index there is both tab i and page i. After a rebuild, a small findSelectedIndex looks the remembered code up in colourCodes and falls back to 0 when it is missing or nothing has been selected yet.

For the listeners, the code itself suggests two routes. One is to keep calling ViewPagerHelper.bind and add a guard so it only happens once. That breaks as soon as the view is recreated, because the bound pager instance changes while a once-only flag would survive. It also leaves the restore step tangled with the bind listener. The other route is one listener object held in a field, pageChangeListener, which forwards scroll, selection and state to the MagicIndicator itself, exactly the three calls the helper makes. With one instance, initView can call removeOnPageChangeListener and then addOnPageChangeListener on every rebuild. Removing a listener that was never added is a no-op on the pager, so the first build needs no special case. The pager ends up with exactly one registration, whichever view instance it is. The ViewPagerHelper import then goes away because nothing uses it.

The order inside initView matters. I detach the listener before moving the pager, call setCurrentItem(selectedIndex, false) and only then reattach it. If the listener were attached while the saved page is restored, a non-zero index would fire onPageSelected at once. That would call loadData on a child that the fragment manager has just been handed and has probably not created a view for yet. Today the first page of a fresh adapter never goes through onPageSelected either, so the restored page gets the same treatment page 0 always has: the child loads through its own lifecycle. While the listener is detached, the strip hears nothing from the pager. So I tell it directly with magicIndicator.onPageSelected and onPageScrolled at the selected index with zero offset. The navigator probably keeps the current index and positions its indicator when it is first laid out, so the underline starts under the right title.

Recording the selection happens in the shared listener. In onPageSelected, once the existing bounds checks pass, it stores colourCodes.get(position) in selectedGgdm. It checks against colourCodes.size() as well, even though both lists are filled together, so a mismatch cannot throw. Title clicks still go through viewPager.setCurrentItem(index), which fires the same listener, so tapping a tab and swiping are recorded the same way. After a rebuild, initView also writes the chosen colour back into selectedGgdm. If 03 has disappeared and the pager falls back to 01, the remembered colour becomes 01, which matches what is on screen.

An empty or null colour list still yields zero tabs with the adapter and strip installed, as the initView comment promises. setCurrentItem on an empty adapter does nothing. Forwarding position 0 to a strip with no titles finds no child view to select. I deliberately leave selectedGgdm alone when colourCodes is empty. An empty response then does not erase the user's choice, and a later full response can still restore it.

To survive recreation, I override onSaveInstanceState to put selectedGgdm under a private key, and onCreate to read it back when a saved bundle exists. Both are plain androidx Fragment methods, so they do not depend on anything the base class adds. The key is internal to this fragment. The arguments bundle and its SPDM entry, which newInstance writes and initViewsAndEvents reads, stay exactly as they are.

The activity creates this fragment through GoodsCenterInventoryFragment.newInstance(spdm) and checks for it with instanceof. Neither touches anything I change. refreshInnerFragments keeps reading viewPager.getCurrentItem(). After a rebuild that index now points at the restored colour, so a refresh from the activity reloads what the user is looking at. Before, it reloaded page 0. The other contract callbacks stay empty.

Here is the common case before and after. With codes 01, 02, 03, the user on 03 and a second showGoodsAttr with the same list, the present lines show page 0 and tab 01 and leave four listeners on the pager. The next swipe to 02 calls loadData twice. With the new lines, findSelectedIndex returns 2, so the pager and strip show 03, one listener is registered, and the swipe to 02 calls loadData once and records 02.

A test should pin down four things. First, after two attribute results a single page change calls loadData exactly once. Second, the remembered colour survives a rebuild where its index moves, as in 01, 02, 03 becoming 01, 03 with 03 selected, which should land on index 1. Third, a missing colour falls back to index 0 and becomes the new memory. Fourth, a save and restore through the instance-state bundle brings back the same colour.

I also add one sentence to the class header, and to the initView comment, saying that the selection is remembered by colour code across reloads and recreation. Without it, the comments would still describe every rebuild as starting from the first tab.

@@ -4,7 +4,8 @@
  * captures the host GoodsCenterInfoActivity and asks the presenter for goods attributes. The
  * presenter's showGoodsAttr callback then builds one tab and child for each colour entry. Children
  * load on demand: selecting a page or calling refreshInnerFragments runs loadData on the visible
- * child only, and most of the other contract callbacks are left empty.
+ * child only, and most of the other contract callbacks are left empty. The selected colour is
+ * remembered by its ggdm, so rebuilding the tabs or recreating the fragment keeps it on screen.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -62,12 +62,75 @@
      * Rebuilt on every attribute result, with index i being tab i and page i.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The ggdm of each colour, parallel to fragments, used to find the selected colour again.
+     */
+    private final List<String> colourCodes = new ArrayList<>();
+    /**
+     * The ggdm of the colour on screen; it survives attribute reloads and fragment recreation.
+     */
+    private String selectedGgdm;
+    private static final String KEY_SELECTED_GGDM = "SELECTED_GGDM";
+
+    /**
+     * The single page listener of the pager. It forwards scrolling to the tab strip, remembers
+     * the selected colour and loads the newly selected child.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (magicIndicator != null) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (magicIndicator != null) {
+                magicIndicator.onPageSelected(position);
+            }
+            // Bounds are checked because initView can rebuild the list.
+            if (fragments == null) return;
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            if (position < colourCodes.size()) {
+                selectedGgdm = colourCodes.get(position);
+            }
+
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof GoodsInventoryDetailFragment) {
+                ((GoodsInventoryDetailFragment) fragment).loadData();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (magicIndicator != null) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     @Override
     public void initViewsAndEvents() {
         // Precondition: create this fragment through newInstance, so that an arguments bundle
         // holding SPDM exists.
         SPDM = getArguments().getString("SPDM");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGgdm = savedInstanceState.getString(KEY_SELECTED_GGDM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GGDM, selectedGgdm);
     }
 
     @Override
@@ -163,16 +226,18 @@
     /**
      * Builds the tabs from the colour list: ggmc gives each title, and ggdm and spdm configure
      * each child. A null or empty list yields zero tabs, while the adapter and strip are still
-     * installed.
+     * installed. The previously selected colour is selected again when it is still in the list.
      */
     private void initView(List<GoodsAttrEntity.GoodsColorsDTO> data) {
         // Clearing first keeps a repeated attribute result from appending duplicate pages.
         fragments.clear();
+        colourCodes.clear();
 
         List<String> titles = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 titles.add(data.get(i).getGgmc());
+                colourCodes.add(data.get(i).getGgdm());
                 fragments.add(GoodsInventoryDetailFragment.newInstance(data.get(i).getGgdm(), data.get(i).getSpdm()));
             }
         }
@@ -224,35 +289,31 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Loads data for the newly selected child. Bounds are checked because initView can
-                // rebuild the list.
-                if (fragments == null) return;
-                if (position < 0 || position >= fragments.size()) {
-                    return;
-                }
-
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof GoodsInventoryDetailFragment) {
-                    ((GoodsInventoryDetailFragment) fragment).loadData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+
+        // The listener is detached while the selected page is restored, so restoring does not
+        // load a child that is not attached yet, and it is attached once so rebuilds never stack.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        int selectedIndex = findSelectedIndex();
+        viewPager.setCurrentItem(selectedIndex, false);
+        magicIndicator.onPageSelected(selectedIndex);
+        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        if (!colourCodes.isEmpty()) {
+            selectedGgdm = colourCodes.get(selectedIndex);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the index of the remembered colour in the rebuilt list, or 0 when it is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedGgdm != null) {
+            int index = colourCodes.indexOf(selectedGgdm);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
